Each row in the quick search list shows the app name as plain text, so nothing shows how a result relates to what the user typed. Let the code that owns a card pass the search text through a public `setHighlightKeyword(String)`, and show the first place where it occurs in the app name in bold. Matching should ignore case and any spaces around the search text. It should work whether the text is passed before or after an app is bound, and null or blank text should turn it off. Cards that never receive search text must look as they do now.

The name reaches the screen through a single call in `bindContent`, `nameView.setText(cardBean.getName_())`, which hands the raw string to the text view. The card's own state near the constructor is a service type and a `Context`; neither holds what the user searched for. So this is less a defect in the binding than a missing input: the row has no way to learn the query, and therefore no way to show why an app appears in the results.

The query belongs to whoever drives the search, not to the app, so I want it as a property of the card and not something read from the bean. A public setter fits that. I know that `QuickSearchAppNode` creates the card with the one-argument constructor and then calls `bindCard`; both keep their signatures, so that code compiles and behaves as before. It does not pass a query, so highlighting stays off there until it calls the setter. Wiring that up is a separate step outside this class.

A second constructor taking the query would be the obvious alternative, but it suits a list that updates while the user types rather badly. The card would be fixed to the text that was current when it was created. A setter can be called again with every new query, and if a bean is already held it can set the name again at once. If no bean is held yet, it only stores the text, and `bindContent` picks it up later. Both orders therefore end in the same result.

For the matching I prefer `String.regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and an index found in the lowered copy could then mark the wrong letters in the real name. Comparing regions of the original name keeps the start and end valid for the span. App names are short, so trying each start position in turn is cheap enough during binding.

Take the name "Chess Master" and the query " mas ". Today the view receives the plain string whatever the user typed. With the change, the query is trimmed to "mas", the match starts at index 6, and the span covers 6 to 9, so "Mas" is bold and keeps its capital letter. With the query "go" no position matches, the same plain string is returned, and the row looks as it does today. Only the first occurrence is marked, which is enough to explain the result without making a short name busy.

The edge cases mostly collapse into one early return. A null query stays null, and a query of only spaces becomes empty after trimming; either way the name is returned untouched. A null or empty name is returned as it is too, so the text view gets exactly what it gets now. A query longer than the name never enters the loop, because the upper bound is negative. Since the name is set on every bind, a recycled card cannot keep the bold range of an earlier app.

I use a bold `StyleSpan` and no colour, because a colour would need a theme resource and a decision about dark mode. The one thing to check by eye is the layout: if the name view is already styled bold, the emphasis would be hard to see. The setter also touches `nameView` without a null check once a bean is held, which is probably safe because the header comment's contract has the views found before a bean is set.

A test should pin down the span's start and end for "Chess Master" with "mas" and with " MAS ", and that no span exists for null, blank and unmatched queries. It should also call the setter both before and after binding and expect the same text, then pass null on a bound card and expect the bold to disappear. A card on which the setter is never called should still show the bean's name unchanged. The class comment deserves a short mention of the option as well, since that is where the order of calls is explained.

@@ -5,13 +5,18 @@
  * when it is a QuickSearchAppCardBean, then fills the icon, name, label image, ad tag, description
  * and quality icon from it. bindData attaches a click handler: for card type 4 it opens the app
  * detail page and sends a click report, and for other types it passes the card to the data source
- * with code 7 and records a click exposure.
+ * with code 7 and records a click exposure. setHighlightKeyword is optional, may be called before or
+ * after setCardBean, and shows the first match of the search text in the app name in bold.
  */
 package com.huawei.appgallery.search.ui.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,10 +89,47 @@
     private int cardId;
     private Context context;
 
+    /**
+     * Trimmed search text to show in bold in the app name; null or empty leaves the name plain.
+     */
+    private String highlightKeyword;
+
     public QuickSearchAppBaseCard(Context context) {
         super(context);
         cardId = ServiceType.getDefaultServiceType();
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose first match in the app name is shown in bold. Null or blank text
+     * turns the highlight off. A name that is already shown is updated at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (cardBean != null) {
+            nameView.setText(highlightName(cardBean.getName_(), highlightKeyword));
+        }
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private static CharSequence highlightName(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        // Regions of the original name are compared, so the indexes always fit the shown text.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
@@ -220,7 +262,7 @@
      * stays visible when the card is rebound.
      */
     private void bindContent(QuickSearchAppCardBean cardBean) {
-        nameView.setText(cardBean.getName_());
+        nameView.setText(highlightName(cardBean.getName_(), highlightKeyword));
         loadLabelImage(labelImage, cardBean);
         setTextOrHide(adTagView, cardBean.getAdTagInfo_());
         // Type 4 cards prefer a non-empty description; otherwise the memo is shown, and with
